`ActivityStateCollector` chooses its coroutine body by a bare `caseIndex` number. The two bodies that hand another body to the lifecycle call are written out twice and differ only in the number of the body they wrap. A fix to the suspend and resume handling must therefore be made in both copies, and a reader has to memorise what 0 to 3 mean. Make the class state that lifecycle handling once and make the variants readable where they are chosen. Existing callers must keep passing the same integers and get the same results, suspensions and exceptions.

`ActivityStateCollector` holds several coroutine bodies, and `caseIndex` decides which one `invokeSuspend` runs. The branch for 1 and the final `else` branch have the same structure. Each one builds another `ActivityStateCollector` for the same activity with a null completion, sets `label` to 1, and passes that block with `Lifecycle.State.STARTED` to `androidx.lifecycle.p0_2.k`. If the call answers `COROUTINE_SUSPENDED`, the branch answers that too, and otherwise it answers `Unit`.

Comparing the two branches, the only difference in behaviour is the last constructor argument of the block, which is 0 in the branch for 1 and 2 in the `else` branch. Everything else is repeated by hand, including the resume branch and the `IllegalStateException` for an unexpected `label`. The risk is that someone corrects the order of `label = 1` and the call in one copy and misses the other. The two flows would then behave differently around the lifecycle for no visible reason.

The second weakness is the numbers themselves. `ActivityStateCollector(activity, null, 2)` says nothing about what is wrapped, so the `else` branch needs a comment explaining that it wraps the event-collecting variant instead of variant 0. The same bare numbers appear as branch labels in `invoke`, `create` and `invokeSuspend`. A name at each of these points carries the information that a reader now has to look up.

I put the repeated structure into one private member function, `runOuterBody`, which takes the incoming `value` and the case of the inner body. The branch for 1 becomes `runOuterBody(value, COLLECT_STATE)` and the `else` branch becomes `runOuterBody(value, COLLECT_EVENTS)`. The one real difference between them is then the only thing written at the two call sites. The comment about the null completion moves along with the construction it describes.

The function has to be an ordinary member of this class. It reads and writes `this.label`, and it passes `this` as the continuation, so the later resume comes back to the same instance with `label` at 1. A separate helper object would need the instance handed in and would have to change its step from outside. A `suspend` function would bring its own continuation and alter the hand-written protocol, so I avoid that as well.

Deriving the inner case as `caseIndex - 1` is tempting, since 1 wraps 0 and 3 wraps 2. It fails for values above 3, because the `else` branch accepts any number. An instance built with 7 and run directly would then wrap case 6, which is itself handled by `else`, so it would wrap an outer body instead of the events collector. Passing the inner case explicitly keeps 7 wrapping case 2, as it does today.

Splitting the class into one class per body, or replacing the integer by an enum, would give stronger types. However, `caseIndex` is a public `@JvmField` constructor property, and other code probably passes plain integers to it. I therefore keep the `Int` parameter and only name its values, as `const val` entries with the values 0, 1, 2 and 3. They sit in a private companion object, because nothing outside needs a new name to go on working. The class comment points to them.

`invoke` can also say what it means. Three of its four branches are the same expression, and the branch for 2 differs only in ignoring the result and answering `COROUTINE_SUSPENDED`. I run the copy once, keep its result, and return `COROUTINE_SUSPENDED` when `caseIndex` equals `COLLECT_EVENTS`. The copy still runs before that answer is given, so an exception thrown by its `invokeSuspend` still reaches the caller.

In `create`, the branches for 0, 1 and 2 all pass their own number back, so they join into one branch that passes `caseIndex`. The `else` branch has to stay separate because it turns every other number into 3. Copying `caseIndex` unconditionally would look simpler, but the copy of an instance built with 7 would then carry 7 where it carries 3 today, and `caseIndex` is a public field that others can read.

Take an instance with `caseIndex` 1 and `label` 0, and suppose the lifecycle call answers `COROUTINE_SUSPENDED`. Under the present lines it builds a block with case 0, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. Under the new lines `runOuterBody` receives `COLLECT_STATE`, which is 0, builds the same block, sets `label` to 1 before the call, and returns the same marker. When the instance resumes with `label` 1, both forms pass the value to `ResultChecks.throwIfFailure` and then answer `Unit`.

Now take `caseIndex` 7 with `label` 5. Today the `else` branch throws an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". In the new form 7 still falls to `else`, `runOuterBody` finds no branch for 5, and the same exception type with the same text is thrown. If `invoke` is called on that instance instead, `create` gives a copy with `caseIndex` 3, and that copy wraps case 2, both before and after.

After three of the four such throws in `invokeSuspend` there is an assignment `outcome = null` that can never execute. It suggests that a null answer is possible in a state where the body always fails. I leave it out of the shared function, and I also drop it from the branch just above the one for 1, so that both read as a plain throw. The evaluation order shifts in one small way: `Lifecycle.State.STARTED` is now read as an argument after the block is built, and since it is a fixed enum value this has no effect.

I leave the bodies for `COLLECT_STATE` and `COLLECT_EVENTS` inside `invokeSuspend`. They start from different values, `Unit` in one and null in the other, so forcing them through a common function would need flags that hide this difference. Apart from that dropped assignment, they only get named branch labels. The comment on the companion object records that any value outside 0 to 2 runs as `OUTER_EVENTS`, since the `else` branch alone does not make that intention obvious.

A test should pin the pairing first: an instance with case 1 must hand over a block whose `caseIndex` is 0, and one with case 3 or 7 a block whose `caseIndex` is 2. It should also check that `create` turns 7 into 3 and leaves 0, 1 and 2 alone, that `invoke` on case 2 answers `COROUTINE_SUSPENDED`, and that `label` 5 raises the `IllegalStateException`. Whether a `FrontEndActivity` can be built in a plain unit test still has to be checked. If it cannot, these cases probably belong in an instrumented test.

@@ -21,7 +21,8 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * Coroutine body that collects the activity's flows; [caseIndex] selects the variant.
+ * Coroutine body that collects the activity's flows; [caseIndex] selects the variant, and its
+ * values are named in the companion object.
  */
 class ActivityStateCollector(
     @JvmField val activity: FrontEndActivity,
@@ -43,14 +44,9 @@
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<*>?,
-    ): Any? = when (caseIndex) {
-        0 -> (create(p1, p2) as ActivityStateCollector).invokeSuspend(Unit)
-        1 -> (create(p1, p2) as ActivityStateCollector).invokeSuspend(Unit)
-        2 -> {
-            (create(p1, p2) as ActivityStateCollector).invokeSuspend(Unit)
-            COROUTINE_SUSPENDED
-        }
-        else -> (create(p1, p2) as ActivityStateCollector).invokeSuspend(Unit)
+    ): Any? {
+        val result = (create(p1, p2) as ActivityStateCollector).invokeSuspend(Unit)
+        return if (caseIndex == COLLECT_EVENTS) COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -59,14 +55,13 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         when (caseIndex) {
-            0 -> ActivityStateCollector(activity, completion, 0)
-            1 -> ActivityStateCollector(activity, completion, 1)
-            2 -> ActivityStateCollector(activity, completion, 2)
-            else -> ActivityStateCollector(activity, completion, 3)
+            COLLECT_STATE, OUTER_STATE, COLLECT_EVENTS ->
+                ActivityStateCollector(activity, completion, caseIndex)
+            else -> ActivityStateCollector(activity, completion, OUTER_EVENTS)
         }
 
     override fun invokeSuspend(value: Any?): Any? = when (caseIndex) {
-        0 -> {
+        COLLECT_STATE -> {
             val suspended = COROUTINE_SUSPENDED
             var outcome: Any? = Unit
             when (this.label) {
@@ -87,39 +82,12 @@
                     }
                 }
                 1 -> ResultChecks.throwIfFailure(value)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             outcome
         }
-        1 -> {
-            val suspended = COROUTINE_SUSPENDED
-            var outcome: Any? = Unit
-            when (this.label) {
-                0 -> {
-                    ResultChecks.throwIfFailure(value)
-                    val state = Lifecycle.State.STARTED
-                    // The inner body gets a null completion; here it is only built and handed over
-                    // as the block, never started.
-                    val block = ActivityStateCollector(activity, null, 0)
-                    this.label = 1
-                    if (androidx.lifecycle.p0_2.k(activity, state, block, this) ==
-                        suspended
-                    ) {
-                        outcome = suspended
-                    }
-                }
-                1 -> ResultChecks.throwIfFailure(value)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            }
-            outcome
-        }
-        2 -> {
+        OUTER_STATE -> runOuterBody(value, COLLECT_STATE)
+        COLLECT_EVENTS -> {
             val suspended = COROUTINE_SUSPENDED
             var outcome: Any? = null
             when (this.label) {
@@ -142,30 +110,43 @@
             }
             outcome
         }
-        else -> {
-            val suspended = COROUTINE_SUSPENDED
-            var outcome: Any? = Unit
-            when (this.label) {
-                0 -> {
-                    ResultChecks.throwIfFailure(value)
-                    val state = Lifecycle.State.STARTED
-                    // Same pattern as variant 1, but it wraps the event-collecting variant 2
-                    // instead of variant 0.
-                    val block = ActivityStateCollector(activity, null, 2)
-                    this.label = 1
-                    if (androidx.lifecycle.p0_2.k(activity, state, block, this) ==
-                        suspended
-                    ) {
-                        outcome = suspended
-                    }
-                }
-                1 -> ResultChecks.throwIfFailure(value)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+        else -> runOuterBody(value, COLLECT_EVENTS)
+    }
+
+    /**
+     * Shared step of the two outer variants: builds the variant [innerCase] for the same activity
+     * and passes it, with Lifecycle.State.STARTED, to the lifecycle call.
+     */
+    private fun runOuterBody(value: Any?, innerCase: Int): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        var outcome: Any? = Unit
+        when (this.label) {
+            0 -> {
+                ResultChecks.throwIfFailure(value)
+                // The inner body gets a null completion; here it is only built and handed over
+                // as the block, never started.
+                val block = ActivityStateCollector(activity, null, innerCase)
+                this.label = 1
+                if (androidx.lifecycle.p0_2.k(activity, Lifecycle.State.STARTED, block, this) ==
+                    suspended
+                ) {
+                    outcome = suspended
                 }
             }
-            outcome
+            1 -> ResultChecks.throwIfFailure(value)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return outcome
+    }
+
+    /**
+     * Values of caseIndex. Each OUTER body wraps the COLLECT body of the same flow, and any value
+     * outside 0..2 runs as OUTER_EVENTS.
+     */
+    private companion object {
+        const val COLLECT_STATE = 0
+        const val OUTER_STATE = 1
+        const val COLLECT_EVENTS = 2
+        const val OUTER_EVENTS = 3
     }
 }
